The settings page tests mostly follow each page one way and then stop. They never check that a choice can be undone or repeated: the personalise switch turned back, the camera permission given and then taken away, the password row once a password exists again, the cache filling up after clearing, going back through more than one page on the gift screen, or a quick double tap on a row. A page that works only the first time would pass. Please cover these return and repeat cases while keeping every check made today.

The tests for the settings pages share one habit: they bring a page into a state, look at it once and end. That proves the outward half of each behaviour. The settings screen, though, is where a user goes to change their mind, so the way back matters as much as the way out, and that is the half I want to pin down.

The personalise switch shows this most plainly. The test reads the stored value into off, sets the switch to the opposite, and then checks the preference and a freshly built page. If off is false, the switch goes to true and both checks expect true. A listener that only ever stored true would satisfy that. I set the switch back to off and repeat both checks, so with the same starting value the preference and a third page must now say false. It also leaves the preference as the test found it.

The gift page has a similar hole. Its history today is the first address and one link, first + "rules", and one press of back is expected to land on first. A page that always returned to its start would give the same result. With a second link pushed on top, the first press must land on first + "rules" and only the second on first. The screen must not be finishing after either press. The present one-link case is still there as the second pass of the loop, so nothing is lost.

I considered also asserting what back does when no history is left. Whether the screen closes on key down or only on key up depends on how the activity hands the event to the platform, and calling onKeyDown alone would not settle it fairly. I leave that out rather than write a check that rests on a guess.

For the password row, the test sets the flag to 0 and expects the page that carries phone_reset. It stops there, though a member who has just set a password is the natural next state. I set the flag to 1 and expect ResetPasswordActivity with the old password field visible. The meaning of 1 is an inference from the name and from 0 standing for a member who has none, but it is probably the value saved for a member who has a password. The same settings page is reused on purpose, because the row has to read the flag at the tap and not when the page is built.

That third tap leads to a page the same test has already opened, and the router has a double-tap guard. The loop over the web page rows already sleeps 510 milliseconds for that reason. Several tests now need the same pause, so I give it one small helper with a comment that explains it and let the loop use it too. The length of the pause stays 510.

The guard itself deserves a case, since so far it is only something the tests step around. Two immediate taps on the personal information row should start WebViewNewActivity once, with no further activity waiting. After the pause, one more tap should open it again. Without the second half, a row that died after its first use would pass. I begin the case with a pause as well, because the guard's memory is probably static and a web page opened by the test before could otherwise swallow the first tap.

The cache test writes one file of 3 * 1048576 bytes and expects 3.00M. One file cannot show that sizes are added up, nor that clearing removes more than the first entry. I add a case with 1048576 and 1572864 bytes: together that is 2621440 bytes, or 2.50M. After clearing, both files must be gone and the row must read 0.00M. Then a new file of 1048576 bytes goes in, and a newly built settings page must read 1.00M. A size remembered from before the clearing would be caught there.

Writing a file after the clearing needs some care, because the clearing may remove the folder along with its content. The helper that makes a cache file therefore creates the parent folder first, which does nothing when the folder exists. It goes through File and getParentFile, so it does not care what type getCacheDirectory returns. The existing test uses the same helper and still gets its 3.00M file under the same name. I keep the files flat and say nothing about nested folders, since I would first have to check how those are meant to count.

For the camera row, the interesting part is that the label follows the system permission. I grant the camera permission through the shadow application, build the page and expect anything but 去设置. Then I deny it, build the page again and expect 去设置. The first check is an inequality on purpose. The wording for a granted permission is not something I can take from these lines, and inventing a text would make the test fail for the wrong reason.

Building a new page each time, and not resuming the old one, is also deliberate. Whether an open page refreshes on resume is a separate question that I would have to check first. The case starts with a page built before anything is granted, so the label is seen asking, not asking and asking again. Because it ends with the permission denied, it hands the next test the state the privacy pages probably expect.

I prefer separate tests for the double tap, the camera permission and the cache over stretching the existing ones, because each has its own starting state and a failure should name the behaviour that broke. The password, gift and personalise additions belong inside their present tests, where the next step simply continues from the state already reached. The cost is small: a few pauses of about half a second, and the imports for Manifest and two more JUnit assertions.

Every expectation that exists now stays: the row texts, the single-file cache size, the phone_reset extra and the return to the gift page's first address. Only test code is touched, so nothing changes for the application. What improves is that a page which works once and then sticks no longer passes.

@@ -1,5 +1,6 @@
 package com.dornero.oms.mobile.ui.personal.setting;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pages behind the settings rows: about (and report, terms), privacy permissions, password, cache, general switches. */
@@ -47,7 +50,7 @@
                 {setting, setting.binding.flPersonalInfoCollectList, "个人信息收集清单", "收货人姓名、电话和地址"},
                 {setting, setting.binding.thirdPersonalInfoSharedList, "第三方信息共享清单", "物流服务"}};
         for (Object[] row : rows) {
-            Thread.sleep(510); // the router's double-tap guard
+            waitOutDoubleTapGuard();
             ((View) row[1]).performClick();
             WebViewNewActivity page = follow((Activity) row[0], WebViewNewActivity.class);
             String text = pageShown(page.webview);
@@ -55,6 +58,21 @@
             assertEquals(row[2], page.webviewNavigationBar.tvNavigationTitle.getText().toString());
             assertTrue(page.webviewNavigationBar.tvNavigationTitle.isShown());
         }
+    }
+
+    /** Two quick taps on a row open its page once; a later tap opens it again. */
+    @Test
+    public void aDoubleTapOnASettingsRowOpensItsPageOnce() throws Exception {
+        SettingActivity setting = open(RouterConstant.SETTING_PAGE, new Intent());
+        View row = setting.binding.flPersonalInfoCollectList;
+        waitOutDoubleTapGuard(); // a page opened by the test before may count too
+        row.performClick();
+        row.performClick();
+        follow(setting, WebViewNewActivity.class);
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        waitOutDoubleTapGuard();
+        row.performClick();
+        follow(setting, WebViewNewActivity.class);
     }
 
     /** 身份验证 (CheckMobileActivity, started with the member's phone): the code sent to it, typed in, opens the list of the personal information collected. */
@@ -88,10 +106,19 @@
         assertTrue(rules.atvDetailFour.getText().toString().endsWith("《个人信息保护政策》")); // linked to the policy
     }
 
+    /** The camera row follows the permission: once granted it no longer sends to the settings, taken away it does again. */
+    @Test
+    public void theCameraRowFollowsThePermissionGivenAndTakenAway() throws Exception {
+        assertEquals("去设置", cameraLabel());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertNotEquals("去设置", cameraLabel());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("去设置", cameraLabel());
+    }
+
     @Test
     public void thePasswordRowFitsTheAccountAndTheCacheRowEmptiesTheCache() throws Exception {
-        File cached = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "img.cache");
-        Files.write(cached.toPath(), new byte[3 * 1048576]);
+        File cached = cacheFile("img.cache", 3 * 1048576);
         SettingActivity setting = open(RouterConstant.SETTING_PAGE, new Intent());
         assertEquals("3.00M", setting.binding.tvCacheSize.getText().toString());
         setting.binding.rlClearCache.performClick();
@@ -104,6 +131,25 @@
         UserSession.setAccountPwdYn(0); // as the start saves it for a member who has none: a code to the phone first
         setting.binding.rlResetPwd.performClick();
         assertTrue(follow(setting, SetPasswordByMobileActivity.class).getIntent().hasExtra("phone_reset"));
+        UserSession.setAccountPwdYn(1); // with a password again, the same row asks for the old one
+        waitOutDoubleTapGuard();
+        setting.binding.rlResetPwd.performClick();
+        assertEquals(View.VISIBLE, follow(setting, ResetPasswordActivity.class).binding.llOldPwd.getVisibility());
+    }
+
+    /** The cache row adds up all the files, clears them all, and counts what is cached afterwards. */
+    @Test
+    public void theCacheRowAddsUpTheFilesAndCountsAgainAfterClearing() throws Exception {
+        File image = cacheFile("img.cache", 1048576);
+        File page = cacheFile("page.cache", 1572864);
+        SettingActivity setting = open(RouterConstant.SETTING_PAGE, new Intent());
+        assertEquals("2.50M", setting.binding.tvCacheSize.getText().toString());
+        setting.binding.rlClearCache.performClick();
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+        assertEquals("0.00M", setting.binding.tvCacheSize.getText().toString());
+        cacheFile("img.cache", 1048576);
+        assertEquals("1.00M", setup(SettingActivity.class, new Intent()).binding.tvCacheSize.getText().toString());
     }
 
     /** The gift page (nothing opens it; started directly): back after a link inside the page goes back in the page and keeps the screen. */
@@ -114,12 +160,15 @@
         WeChatGiftActivity gift = setup(WeChatGiftActivity.class, new Intent());
         String first = gift.webview.getUrl();
         assertEquals(UrlConfig.couponUrl, first);
-        // the browser's history: the gift page, then a link inside it
+        // the browser's history: the gift page, a link inside it, then a link inside that one
         Shadows.shadowOf(gift.webview).pushEntryToHistory(first);
         Shadows.shadowOf(gift.webview).pushEntryToHistory(first + "rules");
-        gift.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(gift.isFinishing());
-        assertEquals(first, gift.webview.getUrl());
+        Shadows.shadowOf(gift.webview).pushEntryToHistory(first + "rules/detail");
+        for (String previous : new String[]{first + "rules", first}) { // one page for each press
+            gift.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(gift.isFinishing());
+            assertEquals(previous, gift.webview.getUrl());
+        }
     }
 
     @Test
@@ -129,5 +178,26 @@
         a.binding.switchPersonalise.setChecked(!off);
         assertEquals(!off, AppPrefs.isPersonaliseOff());
         assertEquals(!off, setup(NormalSettingActivity.class, new Intent()).binding.switchPersonalise.isChecked());
+        a.binding.switchPersonalise.setChecked(off); // and back again
+        assertEquals(off, AppPrefs.isPersonaliseOff());
+        assertEquals(off, setup(NormalSettingActivity.class, new Intent()).binding.switchPersonalise.isChecked());
+    }
+
+    /** What the camera row of a newly opened privacy page says. */
+    private String cameraLabel() throws Exception {
+        return setup(PrivacySettingActivity.class, new Intent()).binding.tvCameraSetting.getText().toString();
+    }
+
+    /** Writes a file of this size into the cache folder, which a clearing before may have removed. */
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(FileUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** The router's double-tap guard drops a page opened again too soon. */
+    private static void waitOutDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(510);
     }
 }
